When a page asks to record voice and the user refuses the microphone or storage permission, the page's callback is never called. The page waits forever and cannot tell the refusal from a recording still in progress. Permission results with request codes other than the recorder's own also go through the recorder's handling. A grant for another feature can open the recorder, and a refusal shows a generic recorder toast. Each recording request should end with exactly one callback: a refusal should answer the page the same way a cancelled recording does. The recorder should ignore permission results that are not its own.

Today the flow works entirely through static state. toRecordVoice stores maxTimeLength, voiceQuality and jsCallback, then calls toRequestRecorderVoicePermission. That method asks for RECORD_AUDIO with request code 3, or for WRITE_EXTERNAL_STORAGE with request code 7, or starts VoiceRecordActivity once both are held. toRequestPermissionsResult looks at grantResults[0]. On a grant it re-enters the check. On a refusal or an empty result it only shows a toast. onActivityResult builds a map of path, size and time, or null for a cancel, and invokes jsCallback.

The gap is the refusal branch. The comment there admits it: a toast is shown and jsCallback is never invoked. The page that called toRecordVoice passed a callback and now never hears back. A cancelled recording already has a clear answer, null. A refused permission is, from the page's side, the same outcome: no recording was made. So the refusal branch should answer with null too.

The second weakness is in the same method. The hosting activity forwards its permission results to toRequestPermissionsResult. Judging by how generic that call is, it probably forwards every permission result it receives, not only the recorder's. The method accepts any request code. Its switch even has a default branch that builds "获取权限失败". On a grant it calls toRequestRecorderVoicePermission whatever the code was. Suppose another feature of the page asks for a permission with some other code, say 5, and the user grants it. The recorder check then runs. It may pop up an audio permission dialog nobody asked for, or launch VoiceRecordActivity outright if both permissions are already held. If the user refuses that other permission, the recorder's generic toast appears. Nothing in this method knows whether a recording was asked for at all.

Both problems come from the same missing piece. The class does not know whether a recording request is in progress, and it does not close one off when it ends. I want a small lifecycle for each request. It opens in toRecordVoice and closes exactly once, through a single helper. That helper clears jsCallback, maxTimeLength and voiceQuality and then invokes the stored callback with the result. It is the only place that invokes the callback. Without it the close-out logic would be copied into the refusal branch, the activity result and the overwrite case.

I need a pending marker, and jsCallback cannot serve as one. The parameter is documented as undefined | function, so a request may legitimately carry a null callback. A null callback must still count as an open request, or permission results for it would be thrown away. So a private boolean, requestPending, is set in toRecordVoice and cleared by the helper. toRequestPermissionsResult returns at once if no request is pending, or if the code is neither the audio nor the storage code. Those two codes become named private constants, because they now serve both to pick the toast and to recognise the recorder's own requests. Using the constants in the request calls and the switch cases keeps the values 3 and 7. The toast texts therefore stay identical.

I leave toRequestRecorderVoicePermission itself unguarded. It is public, and toRecordVoice seems to be the only caller that uses it from outside. Even so, putting a pending check there could silently stop a direct caller from ever opening the recorder. The guard belongs where stray results enter, in toRequestPermissionsResult.

Overwriting is the next case. Today a second toRecordVoice simply replaces jsCallback, and the first callback is lost unanswered. With the helper, toRecordVoice first checks requestPending. If a request is still open, it answers it with null, then stores the new parameters and opens the new request. This does not fix everything. If the first request had already opened the recorder, that activity's result will still be routed to the newest callback, just as it is today. The difference is that the older callback is no longer left hanging. I accept that limit rather than tag results with a per-request id. An id would change the extras VoiceRecordActivity returns, and that goes beyond this class.

onActivityResult keeps its early return for foreign request codes and builds exactly the same map as before. That means "file://" plus the path, and size and time inside info, with time still divided by 1000. It then hands the map or null to the helper instead of invoking jsCallback directly. One visible consequence follows. Previously a second result for RECORDER_VOICE_REQUEST_CODE would invoke the same stale callback again. Now jsCallback is already null after the first answer, so the second result reaches nobody. Weex callbacks invoked with invoke are, as far as I know, released on the JavaScript side after one call anyway. So a second invocation probably did nothing useful. The comment saying jsCallback stays set until the next toRecordVoice becomes false, so it goes away together with the direct invocation.

In the helper I copy jsCallback into a local and clear all the state before invoking it. Suppose the page reacts to the null answer by calling toRecordVoice again inside the callback. That new call then finds no pending request and sets fresh state. The helper's trailing assignments cannot wipe it out afterwards. A null callback is simply skipped, but the state is still reset.

Take the concrete values. A page calls toRecordVoice with maxTime 60000, quality 2 and a callback, and the user refuses the microphone. Today the toast "获取录音权限失败,请赋予权限！" appears and the callback is never called. With the new lines the same toast appears, the callback receives null, and requestPending, maxTimeLength and voiceQuality are back to false, 0 and 0.

Second example: no recording is pending, and a result arrives with request code 5 and a grant. Today that grant runs toRequestRecorderVoicePermission with whatever maxTimeLength and voiceQuality were left over, and may start VoiceRecordActivity. With the new lines the method returns before doing anything. The same holds for a refusal with code 5. Today it shows "获取权限失败,请赋予权限！". With the new lines it shows nothing, since that permission belongs to some other feature, which probably reports its own refusal. The default branch of the switch can no longer be reached, but I leave it in place as a harmless fallback.

A successful flow is unchanged in shape. Audio is granted with code 3, the check re-enters and asks for storage with code 7. Storage is granted, the check re-enters and starts the recorder with the same extras. The result then reaches the callback once, as the same map as before.

Tests should pin down several things. A refusal with code 3 or 7 while a request is pending invokes the callback exactly once with null. A grant or refusal with any other code, or with no pending request, neither launches anything nor shows a toast. A second toRecordVoice answers the first callback with null. A successful result yields path, size and time exactly as before. And after any answer, a repeated activity result does not call the callback a second time.

@@ -24,7 +24,8 @@
 public class VoiceRecordUtil {
     /**
      * These static fields carry the request between toRecordVoice, the permission callback and
-     * onActivityResult, so a new call overwrites any request still pending.
+     * onActivityResult. A new call first answers any request still pending with null, then
+     * takes its place.
      */
     private static long maxTimeLength; // 最长录制时间
     /**
@@ -32,7 +33,20 @@
      */
     private static int voiceQuality;
     public static final int RECORDER_VOICE_REQUEST_CODE = 0X43;
+    /**
+     * 录音权限请求码
+     */
+    private static final int AUDIO_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * 存储权限请求码
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 7;
     public static JSCallback jsCallback;
+    /**
+     * Set by toRecordVoice and cleared once the callback has been answered, so permission
+     * results that arrive while no recording was asked for are ignored.
+     */
+    private static boolean requestPending;
 
     /**
      * 跳转路由
@@ -41,9 +55,14 @@
      * @param callback undefined | function
      */
     public static void toRecordVoice(FragmentActivity activity, long maxTime, int quality, JSCallback callback) {
+        // 上一次请求尚未结束，先以null结束它，避免页面一直等待
+        if (requestPending)
+            finishRequest(null);
+
         maxTimeLength = maxTime;
         voiceQuality = quality;
         jsCallback = callback;
+        requestPending = true;
         toRequestRecorderVoicePermission(activity);
     }
 
@@ -55,12 +74,13 @@
     public static void toRequestRecorderVoicePermission(FragmentActivity activity) {
         if (!PermissionUtil.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
             // Request code 3 stands for the audio permission and 7 for storage.
-            // toRequestPermissionsResult uses them to choose its message.
-            PermissionUtil.request(activity,3,Manifest.permission.RECORD_AUDIO);
+            // toRequestPermissionsResult uses them to recognise its own requests and to choose
+            // its message.
+            PermissionUtil.request(activity,AUDIO_PERMISSION_REQUEST_CODE,Manifest.permission.RECORD_AUDIO);
         } else {
 
             if (!PermissionUtil.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                PermissionUtil.request(activity,7,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                PermissionUtil.request(activity,STORAGE_PERMISSION_REQUEST_CODE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
             else {
                 Intent i = new Intent(activity, VoiceRecordActivity.class);
                 // 放入最长录制时间
@@ -78,16 +98,24 @@
     // 权限结果请求
     public static void toRequestPermissionsResult(FragmentActivity activity, int requestCode,
                                                   String permissions[], int[] grantResults) {
+        // Results for other request codes belong to other features of the page, and results
+        // that arrive when no recording was asked for have nobody waiting on them.
+        if (!requestPending
+                || (requestCode != AUDIO_PERMISSION_REQUEST_CODE
+                && requestCode != STORAGE_PERMISSION_REQUEST_CODE))
+            return;
+
         // Only the first result is checked. On denial, or the empty result of an interrupted
-        // request, a toast is shown and jsCallback is never invoked.
+        // request, a toast is shown and jsCallback is answered with null, as for a cancelled
+        // recording.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             String des = "";
             switch (requestCode) {
-                case 3:
+                case AUDIO_PERMISSION_REQUEST_CODE:
                     des = "获取录音权限失败";
                     break;
 
-                case 7:
+                case STORAGE_PERMISSION_REQUEST_CODE:
                     des = "获取存储权限失败";
                     break;
 
@@ -100,6 +128,9 @@
                 ((WeexActivity) activity).showToast(des);
             else
                 Toast.makeText(activity,des, Toast.LENGTH_SHORT).show();
+
+            // 权限被拒绝，通知页面本次录音未完成
+            finishRequest(null);
         } else {
             // A grant re-enters the check, which requests the next missing permission or launches
             // the recorder.
@@ -130,9 +161,23 @@
             maps = null;
         }
 
-        // jsCallback is not cleared after use, so it stays set until the next toRecordVoice.
-        if (jsCallback != null) {
-            jsCallback.invoke(maps);
+        finishRequest(maps);
+    }
+
+    /**
+     * 结束当前录音请求：回调页面一次后清空保存的参数与回调
+     * @param result 录音结果，失败或取消时为null
+     */
+    private static void finishRequest(Map<String,Object> result) {
+        // Clear the state before invoking, so a toRecordVoice made from inside the callback
+        // starts a fresh request that is not wiped out afterwards.
+        JSCallback callback = jsCallback;
+        jsCallback = null;
+        maxTimeLength = 0;
+        voiceQuality = 0;
+        requestPending = false;
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 }
